The notification part of the privacy and notify test spells out the same turn-off-and-wait-for-server steps for each notice switch, and the explanation of the null-safe comparison sits beside only one of them. State that step once, so both switches are checked identically, with every check kept.

The test turns two notice switches off, tone and all, and after each one it waits up to 10000 for the server's notice map to hold 0 under a key. The two pairs of statements differ only in the switch and the key, "talkInviteVoice" or "allNotice". The comment explaining why Integer 0 is compared with equals stands over the first wait only, so someone changing the second, or copying it for a third switch, could easily unbox the value and hit a null.

I want one private helper that takes the switch and its key, turns the switch off and asserts that the wait succeeds. The comment moves there, since that is where the comparison will live. I could share only the wait and leave setChecked at each call, but the two always belong together: the wait means nothing without the switch change before it. Going further and folding in the nearby waits on all::isChecked or on the private chat switch would not help, because their conditions are different and they read clearly where they are.

The comparison has to stay exactly as it is. With "talkInviteVoice" unset, the map gives null, Integer.valueOf(0).equals(null) is false, and the wait goes on; once the entry is 0 the condition is true and the assertion passes. A stored 1 also keeps it waiting. The helper gives the same answers for each of these values, and "allNotice" goes through the same expression.

Order matters too: tone must be turned off and confirmed before all is touched, and the check that the private chat switch becomes disabled must still follow the second confirmation. Two consecutive calls keep that sequence. The helper needs the host field, so it is an instance method, and it declares throws Exception because the wait probably can throw a checked one, as the test method itself allows. This is test code, so the existing scenario is what pins the behaviour, and no assertion is lost or weakened.

@@ -75,12 +75,8 @@
         SwitchButton all = notify.findViewById(R.id.switch_allow_receive_notify);
         SwitchButton tone = notify.findViewById(R.id.switch_call_invite_tone);
         assertTrue(host.waitFor(all::isChecked, 10000));
-        tone.setChecked(false);
-        // Changed notice values appear as entries in the server's notice map. An unset key reads
-        // null, so Integer 0 is compared with equals rather than unboxed.
-        assertTrue(host.waitFor(() -> Integer.valueOf(0).equals(notice().get("talkInviteVoice")), 10000));
-        all.setChecked(false);
-        assertTrue(host.waitFor(() -> Integer.valueOf(0).equals(notice().get("allNotice")), 10000));
+        turnOffNotice(tone, "talkInviteVoice");
+        turnOffNotice(all, "allNotice");
         // With all notices off, the private chat switch must become disabled.
         assertTrue(host.waitFor(() -> !notify.findViewById(R.id.switch_private_chat).isEnabled(), 10000));
         notify.findViewById(R.id.reset_all_notify_set).performClick();
@@ -99,6 +95,16 @@
         return d != null && d.isShowing();
     }
 
+    /**
+     * Turns one notice switch off and waits until the server has stored 0 under the given key.
+     * Changed notice values appear as entries in the server's notice map. An unset key reads
+     * null, so Integer 0 is compared with equals rather than unboxed.
+     */
+    private void turnOffNotice(SwitchButton sw, String key) throws Exception {
+        sw.setChecked(false);
+        assertTrue(host.waitFor(() -> Integer.valueOf(0).equals(notice().get(key)), 10000));
+    }
+
     private static Object user(String field) throws Exception {
         return MineSteps.serverUser("priv01", field);
     }
